When an object is read from JSON, a member whose name differs from the bound field name only in letter case is silently skipped, so "UserName" never reaches a field bound as "userName". Producers that capitalise names differently therefore lose data without any sign. Let whoever constructs the reflective adapter opt in to matching names regardless of case while reading. An exact name must always take precedence, and a spelling that fits several bound names equally well should still be skipped. Adapters constructed as they are today must behave as before, and written names must not change.

The read loop takes each name from the reader and asks boundFields for it with a plain get. That lookup compares strings exactly. If it comes back null, the first half of the following condition is true and the reader's o0 is called, so the value is never assigned. Nothing distinguishes a name that is truly foreign from one that is off by a capital letter, and the caller receives an instance that looks complete.

Take a map with one deserialized binding under "userName" and the input {"UserName":"ann"}. Under the present lines get("UserName") gives null, o0 is called, and the field keeps whatever it held when the loop began. With the option on, the exact lookup still gives null, but a second look finds "userName", the binding is returned, and the loop goes into its else branch as if the name had been spelled exactly. With the option off, the result is the same null as now.

This has to be opt-in. Some callers may well depend on a differently cased member being ignored, and turning the behaviour on for everyone would start filling fields that stay untouched today. So the two-argument constructor stays with its signature and passes false to a new three-argument one. The choice belongs to the adapter rather than to a single call, because read is an override with a fixed signature and the map it consults is already fixed per adapter. The class is final, so a subclass with a different lookup is not an option either.

One alternative is to have the caller put extra differently cased keys into the map. That is a poor fit, because the same map drives writing: every binding marked serialized is emitted in the map's insertion order, so extra entries risk extra output, and nobody can enumerate every casing anyway. Another is to build a lower-cased index in the constructor. But boundFields is a public, mutable map and the constructor only keeps the reference, so an index built there would miss any binding put in afterwards. It would also tie correctness to how lower-casing is done, where the default locale can interfere.

I therefore scan the map's entries with equalsIgnoreCase, which does not depend on the locale, and only after the exact lookup has failed and only when the option is on. Correctly spelled input pays nothing beyond a boolean check at most. A misspelled or unknown name costs one pass over the bindings, which is small for the number of fields a class normally has. If that ever shows up as a cost, an index can come later behind the same private method.

The exact entry must settle the matter whenever there is one. That includes a binding not marked deserialized: if "token" is bound but not deserialized, the name "token" must keep being skipped and must not slide over to some "Token" beside it. Returning the exact binding as it is and letting the existing condition test deserialized achieves that. The same condition covers a binding found by the looser match, so that route cannot assign anything that reading is meant to leave alone.

Ambiguity needs a rule too. With bindings under "id" and "ID", the incoming name "ID" is exact and goes to its own field, with or without the option. The incoming name "Id" fits both equally. Picking the first would make the outcome depend on the order in which bindings were added, so the lookup gives null as soon as it meets a second candidate, and the member is skipped just as it is today. Throwing seems too harsh for a setting whose purpose is tolerance.

One consequence deserves documenting. If one JSON object holds both "userName" and "USERNAME", today only the first is assigned. With the option on, both resolve to the same binding and are assigned in turn, so the later one stays. Giving the exact spelling priority there would need bookkeeping for every object read, which I don't think is worth it, so the constructor's comment states it instead. The remark in the loop about names missing from the map also has to change, since such a name may now resolve to a binding.

Elsewhere little should need attention. GsonTypeAdapter only tests whether an adapter is an instance of this class, and that is unaffected. Tests should pin down that "UserName" is skipped with the two-argument constructor and assigned with the option on, that "Id" is skipped when both "id" and "ID" are bound, that an exact but non-deserialized binding blocks the looser match, and that the later of two spellings wins. One more should write an object with the option on and check that the names come out as bound.

@@ -5,20 +5,36 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps an object to and from a JSON object by field name, using a LinkedHashMap from name to
  * FieldBinding and an ObjectConstructor that creates the instance before any field is read.
  * Reading assigns only bindings marked deserialized. Writing emits every binding marked serialized
- * in the map's insertion order.
+ * in the map's insertion order. An adapter can be told to ignore letter case when it looks up the
+ * names it reads; the names it writes are not affected by that.
  */
 public final class ReflectiveTypeAdapter extends TypeAdapter {
     public final LinkedHashMap boundFields;
     public final ObjectConstructor objectConstructor;
+    private final boolean ignoreNameCase;
 
     public ReflectiveTypeAdapter(ObjectConstructor objectConstructor, LinkedHashMap linkedHashMap) {
+        this(objectConstructor, linkedHashMap, false);
+    }
+
+    /**
+     * With ignoreNameCase set, a name that has no exact entry in the map is matched against the
+     * bound names without regard to case. If one JSON object holds several spellings of the same
+     * name, each is assigned in turn and the last one stays.
+     */
+    public ReflectiveTypeAdapter(
+            ObjectConstructor objectConstructor,
+            LinkedHashMap linkedHashMap,
+            boolean ignoreNameCase) {
         this.objectConstructor = objectConstructor;
         this.boundFields = linkedHashMap;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -34,9 +50,9 @@
             jsonReader.c();
             while (jsonReader.r()) {
                 String name = jsonReader.H();
-                FieldBinding boundField = (FieldBinding) this.boundFields.get(name);
-                // Names missing from the map, and bindings not marked deserialized, are never
-                // assigned; the reader's o0 is called for them instead.
+                FieldBinding boundField = findBinding(name);
+                // Names that resolve to no binding, and bindings not marked deserialized, are
+                // never assigned; the reader's o0 is called for them instead.
                 if (boundField == null || !boundField.deserialized) {
                     jsonReader.o0();
                 } else {
@@ -60,6 +76,30 @@
         }
         jsonReader.n();
         return instance;
+    }
+
+    /**
+     * Returns the binding for a name read from the JSON, or null when there is none. An entry with
+     * exactly this name always decides, even if its binding is not marked deserialized.
+     */
+    private FieldBinding findBinding(String name) {
+        FieldBinding exact = (FieldBinding) this.boundFields.get(name);
+        if (exact != null || !this.ignoreNameCase) {
+            return exact;
+        }
+        FieldBinding match = null;
+        for (Map.Entry<String, FieldBinding> entry :
+                ((Map<String, FieldBinding>) this.boundFields).entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    // Several bound names differ only in case, and this spelling fits them
+                    // equally well, so none is chosen.
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     @Override
